On Android O and later, a push that names its own sound, LED color or extra vibration arrives like any other, because every push goes through one channel with fixed settings. Such pushes should sound, light up and vibrate as their payload asks, as they can on older versions.

Pushes that ask for none of these must stay in the existing channel. The others may appear as additional, distinguishable entries in the app's notification settings. A user who has blocked the existing channel must not start receiving pushes through a new one, and the importance they chose should carry over when an entry is created.

From Android O on, the system takes sound, light color and vibration from the notification channel, not from the notification. The present O branch builds one `NotificationChannel` from `channelId`, `channelName` and `importance`, sets its light to `Color.BLUE`, registers it and hands `channelId` to the builder. Nothing from the push reaches that channel. The values are still resolved for each push: `alarmSound` from `soundId`, and `ledColor` for `setLights`. On O and later, though, they land on a builder whose settings for these things are ignored.

The cause is therefore the choice of channel, not the parsing of the payload. I can't solve it by writing the push's values into the existing channel before each registration. Once a channel exists, the app can no longer change its sound, lights or vibration, so the first push would fix them for every later one. The platform's answer is a separate channel for each distinct behaviour, and that is what I want here.

I put this into a private `registerChannel`, which takes the notification manager, the sound name, the LED color and the vibration flag, and returns the id for the builder. It first registers the channel from the string resources exactly as today, with the same id, name, importance, description and blue light. If the push has no usable sound, a color of 0 and no extra vibration, it returns that id. Ordinary pushes thus keep their channel along with whatever the user has set on it.

For any other push I derive an id from the combination itself: the base id, the sound name, the color in hex and the vibration flag, joined with a vertical bar. Equal combinations share one channel, and different ones can't collide, because a raw resource name can't contain a vertical bar. Joining only the parts that are present, without fixed positions, would be riskier: a sound called "vibration" would then look the same as a push that only asks for vibration.

Take a push with sound "chime", LED "#FF0000" and no extra vibration, and suppose the base id is "push" and the channel name "News". Today the builder gets "push", so an O device plays that channel's sound and uses its blue light. Afterwards the id is "push|chime|ffff0000|false" and the name is "News (chime, #FF0000)". That channel plays the chime and has a red light color.

Now take a push whose sound name matches no raw resource and which asks for nothing else. `soundId` is 0, so `alarmSound` is the default notification sound. The call passes the sound name only when `soundId` is not 0, so `registerChannel` receives null, 0 and false and returns "push", as before. Without that condition, a typo in a payload would create a permanent channel pointing at a missing sound.

The sound URI needs some care. `alarmSound` uses the numeric resource id, which is fine for a notification that is shown at once. A channel, however, keeps its URI across app updates, and numeric ids may be reassigned by the next build, so a stored number could later point to a different resource or to none. For the channel I use the form with the type and name, `raw/` followed by the sound name, which still resolves after an update as long as the resource exists. I leave `alarmSound` alone, since it still serves the older versions.

The user's own choices matter more than the payload. If someone has blocked the existing channel, a new one with default importance would bring back pushes they turned off. So I read the registered channel back with `getNotificationChannel`, because the object I just built doesn't carry the user's changes. If its importance is `IMPORTANCE_NONE`, I return the base id, and the system then drops the push as it does today.

That early return also avoids a trap. If I created the variant with `IMPORTANCE_NONE` instead, it would stay blocked even after the user unblocked the original, because an app can't raise a channel's importance. With the return in place, the variant is only created once pushes are wanted again.

In all other cases the variant starts from the user's channel. It takes over its importance, and whatever the push leaves open comes from there as well: the sound with its audio attributes, whether lights are shown and in which color, and whether it vibrates. A push that only sets a color therefore plays the sound the user picked for the main channel. This copy happens at creation; later changes to the main channel's sound don't follow into a variant that already exists, which is how Android keeps channels independent.

The price is a longer list in the system settings, one entry per combination that has arrived. That is why the name lists what differs; otherwise the user would see several identical entries. The word "vibration" in it is a plain literal and could later move to a string resource. A server that sent arbitrary colors would keep adding entries, but payloads probably use a handful of combinations. Deleting unused variants would be a poor cleanup, since removing a channel also removes the notifications posted to it.

Versions before O keep their path: the channel-less builder, `setLights` with 1000 ms on and 3000 ms off, and `setVibrate`. The calls remain in place for newer versions too, where they do nothing. I only adjust the comments, so that nobody assumes those timings or that vibration call apply on O. The channel API has a light color but no on and off times, so the blink rhythm there is the system's.

Nothing changes for callers. `PushImpl.kt` still constructs `PushSender` from a context, and one of the push handlers calls `sendNotification` with the message, the data and the intent. `registerChannel` is private and runs only inside the existing version check. I mark it with `@TargetApi` so that lint accepts the O calls in it.

A test on an O or later runtime should pin down the channel each push ends up in. A plain push uses the resource id and creates no second channel. The chime and red push gets its own channel with the name-based sound URI and the red light color, and sending it twice still leaves one variant. An unknown sound name falls back to the main channel. With the main channel blocked, no variant appears. With its importance lowered beforehand, a new variant has the lowered importance.

@@ -2,11 +2,13 @@
  * Builds and posts a system notification from a PushMessage on the IO dispatcher. sendNotification
  * copies payload data into the supplied intent and resolves title, sound, large icon and LED
  * color, each with a fallback. It wraps the intent in a PendingIntent and, on Android O and later,
- * registers the channel named by string resources before building. loadBitmap is the only network
+ * registers a channel before building: the one named by string resources, or a variant of it when
+ * the push asks for its own sound, LED color or vibration. loadBitmap is the only network
  * step, fetching the large icon, and the app icon is used when it yields nothing.
  */
 package com.bralevo.middle.push
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -62,6 +65,82 @@
         }
     }
 
+    /**
+     * From Android O the system takes sound, LED color and vibration from the channel and ignores
+     * what the builder sets, and an app cannot change them once the channel exists. A push that
+     * asks for none of them uses the channel from the string resources. Any other push uses a
+     * variant whose id encodes the combination, so equal combinations share one channel.
+     *
+     * soundName must name an existing raw resource or be null, and a ledColor of 0 means that the
+     * push has no color of its own. Returns the id to pass to the builder.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(
+        notificationManager: NotificationManager,
+        soundName: String?,
+        ledColor: Int,
+        vibrate: Boolean
+    ): String {
+        val defaultChannel = NotificationChannel(
+            channelId, channelName,
+            importance
+        )
+        defaultChannel.description = channelDescription
+        defaultChannel.enableLights(true)
+        defaultChannel.lightColor = Color.BLUE
+        notificationManager.createNotificationChannel(defaultChannel)
+
+        if (soundName == null && ledColor == 0 && !vibrate) {
+            return channelId
+        }
+
+        // Read back, because only the registered channel carries the user's changes. If the user
+        // has blocked it, the push stays there instead of getting around the block.
+        val userChannel = notificationManager.getNotificationChannel(channelId) ?: defaultChannel
+        if (userChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return channelId
+        }
+
+        // Resource names cannot contain '|', so different combinations never share an id.
+        val variantId = "$channelId|${soundName.orEmpty()}|${Integer.toHexString(ledColor)}|$vibrate"
+        val traits = listOfNotNull(
+            soundName,
+            if (ledColor != 0) "#%06X".format(ledColor and 0xFFFFFF) else null,
+            if (vibrate) "vibration" else null
+        )
+        val variant = NotificationChannel(
+            variantId, "$channelName (${traits.joinToString()})",
+            userChannel.importance
+        )
+        variant.description = channelDescription
+
+        if (soundName != null) {
+            // The channel keeps this uri across app updates, while numeric resource ids may
+            // change with every build, so the sound is addressed by name.
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            variant.setSound(
+                Uri.parse("android.resource://$packageName/raw/$soundName"),
+                audioAttributes
+            )
+        } else {
+            variant.setSound(userChannel.sound, userChannel.audioAttributes)
+        }
+
+        variant.enableLights(ledColor != 0 || userChannel.shouldShowLights())
+        variant.lightColor = if (ledColor != 0) ledColor else userChannel.lightColor
+
+        variant.enableVibration(vibrate || userChannel.shouldVibrate())
+        if (vibrate) {
+            variant.vibrationPattern = vibratePattern
+        }
+
+        notificationManager.createNotificationChannel(variant)
+        return variantId
+    }
+
     suspend fun sendNotification(pushMessage: PushMessage, data: Map<String, String>?, intent: Intent) {
         withContext(Dispatchers.IO) {
             val notificationManager = context.getSystemService(
@@ -84,6 +163,8 @@
                 0
             }
 
+            // Set on the builder, so it is heard before Android O only; later versions play the
+            // sound of the channel chosen by registerChannel.
             val alarmSound = if (soundId != 0)
                 Uri.parse("android.resource://$packageName/$soundId")
             else
@@ -126,20 +207,18 @@
             val bigTextStyle = NotificationCompat.BigTextStyle()
                 .bigText(pushMessage.message)
                 .setBigContentTitle(title)
-            // From Android O a notification needs a channel, so it is created here (an existing id
-            // is not duplicated) and its id passed to the builder; older versions use the
-            // channel-less builder.
+            // From Android O a notification needs a channel, so the one matching this push is
+            // registered here (an existing id is not duplicated) and its id passed to the builder;
+            // older versions use the channel-less builder. A sound name without a resource counts
+            // as no sound.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(
-                    channelId, channelName,
-                    importance
+                val pushChannelId = registerChannel(
+                    notificationManager,
+                    if (soundId != 0) soundName else null,
+                    ledColor,
+                    pushMessage.extraVibration
                 )
-                notificationChannel.description = channelDescription
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.BLUE
-
-                notificationManager.createNotificationChannel(notificationChannel)
-                notificationBuilder = NotificationCompat.Builder(context, channelId)
+                notificationBuilder = NotificationCompat.Builder(context, pushChannelId)
             } else {
                 notificationBuilder = NotificationCompat.Builder(context)
             }
@@ -163,10 +242,13 @@
             }
 
             if (ledColor != 0) {
-                // For "#FF0000" the LED shows red, lit 1000 ms and dark 3000 ms per cycle.
+                // For "#FF0000" the LED shows red, lit 1000 ms and dark 3000 ms per cycle. This
+                // applies before Android O; later the channel sets the color and the system the
+                // rhythm.
                 notificationBuilder.setLights(ledColor, 1000, 3000)
             }
 
+            // Like the lights, this applies before Android O only; later the channel vibrates.
             if (pushMessage.extraVibration) {
                 notificationBuilder.setVibrate(vibratePattern)
             }
